The push settings code repeats itself. The two settings requests each spell out the same identifying parameters. Every on/off item builds its own encoded status value from the same expression, and the click events are assembled and sent in two separate places. A future adjustment to any of these rules has to be made in many spots, and a missed one would quietly send inconsistent data. Each rule should be stated once. Nothing sent to the settings server or the statistics side may change: same parameters, same placement, same event codes, same encoded values.

There are three rules in this class that are written out more than once: which parameters identify the client on a settings request, how a switch item's state turns into a statistics value, and how a click event is wrapped and handed over. None of the copies is wrong today. The trouble is that nothing ties them together, so they stay in agreement only as long as whoever touches one remembers the others.

The first rule shows up in both requests. loadSettings and reportSettings each create an ImgoHttpParams and put sver, aver and device into it, with the same two DeviceInfo calls and the same literal "aphone". A comment in loadSettings even says that reportSettings sends the first three the same way. When a comment has to promise that two blocks match, I would rather have one block that both methods use.

The device ID is the tempting fourth member of that group, but it does not belong there. loadSettings puts did with the default placement, while reportSettings puts it with HttpParams.Type.BODY. If the shared part included did, one of the requests would either send it in a different place or put it twice under two placements, and I can't assume the server tolerates that. So the common part stops at device, and each method keeps its own did line. I want a comment in loadSettings to say why, because otherwise the next reader will be inclined to finish the job.

The second rule is the most repeated one. The expression that encodes "status=" followed by "0" or "1" appears in the cases for keys 20, 30, 31, 40, 51, 52 and 53, seven times in all. The mapping is also slightly counterintuitive, since checked gives "0" and unchecked gives "1". That is exactly the kind of detail someone flips by accident in one case out of seven. The explanation sits only above the switch and beside key 20, so a person reading key 52 has nothing next to it to warn them.

The third rule is the event itself. At the end of reportSwitch an EventClickData is created with the group "newpush" and passed to statistics.reportCpidClick, and reportSendTime does the same with code "11". Encoding is tied up with this: every caller has to remember to run its pair through URLEncoder.encode before it reaches the event. Key 10 does it, the seven status cases do it, and reportSendTime does it.

My plan is to let the cases assign plain pairs and to encode once, at the point where the event is created. A small private method, reportClick, takes the code and the unencoded params, encodes them and sends the event. Another, getStatusParam, returns the plain status pair for an item. A third, createCommonParams, returns a fresh ImgoHttpParams holding the three shared entries. It has to be a fresh object each time, because both callers go on to add their own values to it.

Moving the encoding is the one step that needs care, because it now applies to whatever params holds after the switch, including for keys whose case sets nothing. Those keys probably arrive with an empty string, and URLEncoder.encode turns an empty string into an empty string, so they send what they send now. Encoding must also happen only once: if a case kept its own encode call, its percent sign would be escaped again and "status%3D0" would become "status%253D0". That is why key 10 has to switch to a plain pair together with the status cases.

A checked item with key 20 makes a good trace. Today its case sets code to "5" and params to the encoded form of "status=0", which is "status%3D0", and that goes into the event. Afterwards the case sets params to "status=0", and reportClick encodes it to "status%3D0" on the way out. An unchecked item with key 53 gives code "14" and "status%3D1" by both routes. The codes stay where they are in the switch, so only the path to the encoded text differs.

For reportSendTime I take the time "22:00-08:00". The present code encodes "stime=22:00-08:00" into "stime%3D22%3A00-08%3A00", because the equals sign and the colons are escaped and the hyphen is left alone. Passing the plain pair to reportClick with code "11" gives the same string. The settings screen builds this argument by joining untimefrom and untimeto with a hyphen, so this is the realistic shape of the input. The pair is built by concatenation, so the encoder never receives a null from here either.

I considered going further and splitting reportSwitch into a lookup from key to code and another from key to params. That would group the seven status keys under a single return, which looks neat, but the keys would then be listed in two switches, and adding an item would mean updating both. Keeping code and params next to each other in one case is the better trade, since a case still reads as the full description of one item.

Another option is to compute the status pair once before the switch and assign it in each case. It would be shorter still, but it would ask every item for its checked state, even key 10, whose own comment says that it reports the switch type and not the checked state. A method called only from the cases that need it keeps that distinction visible and reads isChecked in the same cases as before.

I also looked at the body parameters in reportSettings, where did, switchapp, hotnews and the rest each repeat HttpParams.Type.BODY. That is repetition of form, but each line names a different field and there is no rule hidden in it. Wrapping put would also mean settling on one value type for all of them, and the fields may not share one. I leave those lines alone and only reword the comment above them, which talks about the three lines above it and would otherwise no longer be accurate.

Nothing changes for the callers. loadSettings, reportSettings, reportSwitch and reportSendTime keep their signatures, and the screens that use them through getInstance go on as they do now. The new methods are all private. I keep the single-argument URLEncoder.encode even though it is deprecated, because naming a charset could alter the output on some platforms, and that would be a separate decision from this clean-up.

Tests should hold the outgoing values still. With the statistics reporter replaced by a recorder, each of the seven status keys should give its own code with "status%3D0" when checked and "status%3D1" when unchecked, key 10 should give code "2" with a type pair encoded once, and a key without params should give an empty string. For the requests, the useful check is that sver, aver and device are present in both with the default placement, and that did is in the body only for reportSettings.

@@ -59,12 +59,9 @@
      * @param callback 回调。
      */
     public void loadSettings(final Callback callback) {
-        // Identifies the software version, app version, a fixed device kind and the device ID.
-        // reportSettings sends the first three the same way.
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("sver", DeviceInfo.getSoftwareVersion());
-        params.put("aver", DeviceInfo.getAppVersion());
-        params.put("device", "aphone");
+        // The device ID uses put's default placement here, whereas reportSettings sends it in the
+        // body, so it is not part of the common parameters.
+        ImgoHttpParams params = createCommonParams();
         params.put("did", DeviceInfo.getDeviceId());
 
         if (null == httpClient) {
@@ -127,12 +124,9 @@
             return;
         }
 
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("sver", DeviceInfo.getSoftwareVersion());
-        params.put("aver", DeviceInfo.getAppVersion());
-        params.put("device", "aphone");
-
-        // From here on every value is marked as a body parameter, while the three lines above use
+        ImgoHttpParams params = createCommonParams();
+
+        // From here on every value is marked as a body parameter, while the common parameters use
         // put's default placement. Fields are read at call time, so the upload reflects the last
         // values written into the bean.
         params.put("did", DeviceInfo.getDeviceId(), HttpParams.Type.BODY);
@@ -195,14 +189,12 @@
             case 10: {
                 code = "2";
                 // Key 10 reports the switch type from DeviceInfo, not the item's checked state.
-                params = URLEncoder.encode("type=" + DeviceInfo.getPushSwitchType());
+                params = "type=" + DeviceInfo.getPushSwitchType();
                 break;
             }
             case 20: {
                 code = "5";
-                // Checked maps to "0" and unchecked to "1". The whole pair is URL-encoded, so a
-                // checked item sends "status%3D0".
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 21: {
@@ -211,17 +203,17 @@
             }
             case 30: {
                 code = "7";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 31: {
                 code = "8";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 40: {
                 code = "9";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 41: {
@@ -230,24 +222,23 @@
             }
             case 51: {
                 code = "12";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 52: {
                 code = "13";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
+                params = getStatusParam(item);
                 break;
             }
             case 53: {
                 code = "14";
-                params = URLEncoder.encode("status=" + (item.isChecked() ? "0" : "1"));
-                break;
-            }
-        }
-
-        // Each non-null item produces exactly one event in the "newpush" group.
-        EventClickData data = new EventClickData("newpush", code, params);
-        statistics.reportCpidClick(data);
+                params = getStatusParam(item);
+                break;
+            }
+        }
+
+        // Each non-null item produces exactly one event. The params are still unencoded here.
+        reportClick(code, params);
     }
 
     /**
@@ -256,10 +247,43 @@
      * @param time 时间段。
      */
     public void reportSendTime(String time) {
-        // The whole pair is URL-encoded, so a time such as "22:00-08:00" is sent as
+        // reportClick encodes the whole pair, so a time such as "22:00-08:00" is sent as
         // "stime%3D22%3A00-08%3A00".
-        String params = URLEncoder.encode("stime=" + time);
-        EventClickData data = new EventClickData("newpush", "11", params);
+        reportClick("11", "stime=" + time);
+    }
+
+    /**
+     * Creates the parameters that every settings request starts with: software version, app
+     * version and a fixed device kind, all with put's default placement. Each call returns a new
+     * object, so callers can add their own values to it.
+     */
+    private static ImgoHttpParams createCommonParams() {
+        ImgoHttpParams params = new ImgoHttpParams();
+        params.put("sver", DeviceInfo.getSoftwareVersion());
+        params.put("aver", DeviceInfo.getAppVersion());
+        params.put("device", "aphone");
+        return params;
+    }
+
+    /**
+     * Returns the unencoded status pair of a switch item. Checked maps to "0" and unchecked
+     * to "1".
+     *
+     * @param item the switch item, not null.
+     */
+    private static String getStatusParam(PushSettingItem item) {
+        return "status=" + (item.isChecked() ? "0" : "1");
+    }
+
+    /**
+     * Sends one click event in the "newpush" group. The params are URL-encoded here as a whole,
+     * so "status=0" is sent as "status%3D0" and callers must not encode them beforehand.
+     *
+     * @param code   the code of the clicked item.
+     * @param params the unencoded params, empty if there are none.
+     */
+    private void reportClick(String code, String params) {
+        EventClickData data = new EventClickData("newpush", code, URLEncoder.encode(params));
         statistics.reportCpidClick(data);
     }
 
